The select-all box on the waiting-for-price list and the row ticks drift apart. After select all, unticking a row leaves the header box ticked, and re-ticking every row by hand never ticks it. Ticking one row and then pressing select all records that row twice, so later taps on it leave stale entries behind. When the list is reloaded, the old ticks and the header state carry over onto rows that are not actually selected. The header box, the row ticks and the IDs that get sent should always agree.

Selection on this screen lives in three places: each item's select flag, which getModelID reads to build the IDs for delete and inquiry, and the static isSelected map and hasSelected list on WaitPriceFragmentAdapter, which the adapter probably uses to draw the row checkboxes. The header checkbox drives selectAll and cancelAll through an anonymous listener, and a row tap goes through editCollectionSelected. Nothing goes the other way. A row tap never touches the header box. editCollectionSelected even ends with a loop over dataList whose body is an empty if on isSelect(), so the update was clearly meant to be there and was never written.

The first concrete fault is in selectAll. It calls hasSelected.add(i) for every row, whatever is already in the list. Take three rows where row 0 is ticked, so hasSelected is [0]. Select all turns it into [0, 0, 1, 2]. Tapping row 0 unticks it, and because hasSelected contains 0, remove(Integer.valueOf(0)) drops only the first occurrence. That leaves [0, 1, 2]: the row is unticked in isSelected and in its flag, yet still listed as selected. A second tap ticks it again, finds 0 in the list and removes it, so now it is ticked but missing. With the fix, selectAll adds a position only when it is not already present, so the same sequence gives [0, 1, 2] and then [1, 2], and both agree with the flags.

selectAll and cancelAll also call notifyDataSetChanged inside the loop, once per row, and cancelAll clears hasSelected once per row. Neither is wrong in result, but it makes the loops harder to reason about. I move the clear before the loop and the notify after it. One difference follows: with an empty dataList, cancelAll now still clears hasSelected and notifies once. That is harmless and matches what "clear all" means.

For the header, I need to set its checked state from code without firing selectAll or cancelAll. Calling checkbox.setChecked(false) directly would run cancelAll and wipe every other tick the user still has. The listener therefore becomes a field, selectAllListener. A small helper, setSelectAllChecked, detaches it, sets the state and attaches it again. I prefer this to a boolean "ignore next callback" flag because the listener stays plain, and there is no leftover flag state if setChecked turns out to be a no-op. In editCollectionSelected, the empty loop becomes a real check: the header is ticked only when dataList is non-empty and every item's isSelect() is true. With three rows all ticked, unticking row 1 gives false and the header unticks. Ticking row 1 again gives true and the header ticks, while selectAll is not called again.

The reload path is the other gap. setUserVisibleHint fetches the list every time the fragment becomes visible, and the 10001 timestamp branch reloads too. Only setData2 calls clearList before reloading. On a plain reload, setData swaps dataList for fresh server items, whose select flags are probably false. But isSelected still marks the old positions and the header may still be ticked. The rows would then look selected while getModelID returns an empty string, and pressing delete would show the "nothing selected" toast. In the 200 branch of setData I call clearList and setSelectAllChecked(false) before taking the new list. That puts all three stores and the header back in step with the new data. The header is also cleared when the new list is empty, since the reset comes before the size check. The 407 and other-result paths are untouched, so the old list and its ticks stay as they were.

Calling clearList in setData repeats the clear that setData2 already does before the reload. That is harmless, and I leave setData2 as it is so its comment about clearing before the reload stays true.

The comment above the header listener registration still describes what the listener does, so it stays. I add a short comment on the helper explaining why it bypasses the listener. Nothing visible to other classes changes: setMyActivity, getMyActivity, selectAll and cancelAll keep their signatures, and no request parameters or stored values change.

A test should pin down a few cases. Ticking a row and then selecting all leaves each position in hasSelected exactly once. Unticking one row after select all unticks the header while the other rows stay ticked. Ticking every row by hand ticks the header without running selectAll again. A successful reload leaves isSelected and hasSelected empty and the header unticked.

@@ -116,16 +116,28 @@
 
         // Ticking the header box selects every row and unticking clears them all, whatever was
         // selected before.
-        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    selectAll();
-                }else {
-                    cancelAll();
-                }
-            }
-        });
+        checkbox.setOnCheckedChangeListener(selectAllListener);
+    }
+
+    private CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked){
+                selectAll();
+            }else {
+                cancelAll();
+            }
+        }
+    };
+
+    /**
+     * Shows the header box as ticked or not without running selectAll or cancelAll, so the row
+     * ticks are left as they are.
+     */
+    private void setSelectAllChecked(boolean checked) {
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(checked);
+        checkbox.setOnCheckedChangeListener(selectAllListener);
     }
 
     /**
@@ -260,6 +272,10 @@
             int result = modelInquiryRes.getResult();
             if (result == 200) {
                 GetModelInquiryRes.DataBean data = modelInquiryRes.getData();
+                // The new items arrive unselected, so the position-keyed selection and the header
+                // box are reset to match them.
+                clearList();
+                setSelectAllChecked(false);
                 dataList = data.getProductModelList();
                 if (dataList.size() > 0) {
                     myAdapter.setList(dataList);
@@ -368,32 +384,38 @@
             WaitPriceFragmentAdapter.hasSelected.add(position);
         }
 
+        // The header box shows ticked only while every row is ticked.
+        boolean allSelected = !dataList.isEmpty();
         for(int i=0;i<dataList.size();i++){
-            if(dataList.get(i).isSelect()){
-            }
-        }
+            if(!dataList.get(i).isSelect()){
+                allSelected = false;
+                break;
+            }
+        }
+        setSelectAllChecked(allSelected);
     }
 
     //全选
     public void selectAll(){
         for(int i=0;i<dataList.size();i++){
             WaitPriceFragmentAdapter.isSelected.put(i, true);
-            WaitPriceFragmentAdapter.hasSelected.add(i);
+            // A row ticked before select all must not be listed twice.
+            if (!WaitPriceFragmentAdapter.hasSelected.contains(i)) {
+                WaitPriceFragmentAdapter.hasSelected.add(i);
+            }
             dataList.get(i).setSelect(true);
-
-            myAdapter.notifyDataSetChanged();
-        }
+        }
+        myAdapter.notifyDataSetChanged();
     }
 
     //取消全选
     public void cancelAll(){
+        WaitPriceFragmentAdapter.hasSelected.clear();
         for(int i=0;i<dataList.size();i++){
             WaitPriceFragmentAdapter.isSelected.put(i, false);
-            WaitPriceFragmentAdapter.hasSelected.clear();
             dataList.get(i).setSelect(false);
-
-            myAdapter.notifyDataSetChanged();
-        }
+        }
+        myAdapter.notifyDataSetChanged();
     }
 
     /**
